Code that needs the module a request refers to has no single way to get it. The module name, return url and return module helpers each repeat the same resolution: read modul_id, and fall back to _control_modul_id when it is blank. Anyone who wants the whole module record, its title or its list module name from a request has to copy that logic again, and the copies can drift. Please add request-based lookups for the module, its title and its list module name that resolve the id exactly as the existing request helpers do. The existing helpers must keep returning what they return today.

The class already has three public helpers that take an HttpServletRequest: getModuleName, getReturnUrl and getModuleAndReturnUrl. Each starts with the same five lines. It reads the modul_id parameter, and if WebUtil.isBlank says it is blank, it replaces it with _control_modul_id. Then it either returns "" or throws an LFException when the result is null. The string-based lookups, getModule, getModuleTitle and getListModulName, have no request counterpart. A page that knows only its request therefore has to resolve the id itself before calling them. The natural way to write that is to copy the same fallback a fourth, fifth and sixth time.

The gap matters because the fallback has a few quirks that are easy to get subtly wrong. The blank check applies only to modul_id. Once the code falls back, _control_modul_id is taken as it stands. So a request carrying modul_id as whitespace and _control_modul_id as "" yields "", not null, and the existing helpers go on to load with that empty id. A request with a blank modul_id and no _control_modul_id yields null. A caller reimplementing this with, say, a blank check on both parameters would treat those two requests differently from getModuleName. I want one place that owns this rule.

I will pull the resolution into a private helper, getRequestModulId, that returns the key exactly as the three existing helpers compute it today. That means untrimmed, possibly "" and possibly null. I will also switch those three helpers to use it. Their own null handling stays where it is: getModuleName and getReturnUrl still return "" on null, and getModuleAndReturnUrl still throws "未定义该模块的返回地址！". Their results do not move. Sharing the helper is what makes the new lookups trustworthy, because they then resolve the id the same way by construction rather than by copying.

On top of that I will add three public methods, getRequestModule, getRequestModuleTitle and getRequestListModulName. Callers have to use these names, so they appear in the task description as well. Each resolves the key through the helper, handles null, and delegates to the existing string lookup. That way the caching rules in getModule, getModuleTitle and getListModulName apply unchanged: reload when BillSettings.enabledFlag is not "1", otherwise load on an empty map or, except in getListModulName, a missing key.

I considered plain overloads, such as getModuleTitle(HttpServletRequest) next to getModuleTitle(String). The file does not follow that pattern. The request-based name lookup is getModuleName(request), while the id-based one is getModuleNameById. An overload of getModule also carries a small risk: any existing call written as getModule(null) would stop compiling as ambiguous. Distinct names avoid that entirely, and every current call site keeps binding to the same method.

For the null cases I follow what each delegate already returns for a missing module. getRequestModule returns null when the request names no module, matching what getModule returns when nothing is cached under the id. getRequestModuleTitle returns "", as getModuleTitle does for a missing item. getRequestListModulName returns null, because getListModulName returns whatever the map holds, and that is null for an unknown key. A caller can then treat "no module in the request" and "no such module" the same way it already treats the second.

Trimming needs care, and it is the one place the new methods differ from each other. loadModule stores MenuItem entries under recordName.trim(), and getModule trims before its lookup. getModuleTitle, however, checks the cache with key.trim() but reads the item back with the untrimmed key. With a padded id like " abc ", getModuleTitle(" abc ") loads modules from ' abc ' onward and then reads the map under " abc ". Since the keys were stored trimmed, that read probably misses, assuming LowerCaseMap only folds case, so the result is "". For the new title method I pass key.trim() into getModuleTitle. Now both the load and the read use "abc", and the title is found. This does not change getModuleTitle itself, so ListModel's use of it is unaffected.

For getRequestModule no trimming is needed, because getModule already trims on both the check and the read. For getRequestListModulName I deliberately do not trim. loadModules puts the raw first column of each row into listNames with no trim. If the database ever returns padded ids, as a char column would, trimming the lookup key would make it miss an entry that the untrimmed key finds. The safest choice is to hand getListModulName exactly what the other request helpers would have used, so it behaves exactly as getListModulName does for that key.

Two examples show the effect. Take a request with modul_id absent and _control_modul_id set to "sale_listModul". Today getModuleName resolves the key to "sale_listModul" and returns that item's parentId. With the shared helper it resolves to the same string and returns the same value. getRequestModuleTitle on the same request resolves "sale_listModul", trims it to itself, and returns that module's menuName, or "" if no such module exists. getRequestModule returns the MenuItem itself.

Now take a request with modul_id blank and no _control_modul_id. The helper returns null, just as the inline code does now. getModuleName and getReturnUrl return "", getModuleAndReturnUrl throws the same LFException, getRequestModuleTitle returns "", and getRequestModule and getRequestListModulName return null. With modul_id blank and _control_modul_id sent as "", the helper returns "". The existing helpers still load from id '' and look up "", just as they do now, and the new ones pass "" along in the same way.

getModule writes version from BillSettings.defaultFlag on every call. getRequestModule goes through getModule, so it refreshes the version too, except when the request names no module and it returns null before calling it. I will say so in its comment so nobody is surprised that a request lookup touches the version that MenuItem reads through getVersion.

Beyond the new methods, the class header comment currently says only that the request-based helpers take modul_id and fall back to _control_modul_id. I will extend it to list what those helpers now cover and to state the blank-only-on-modul_id rule precisely. The new methods get short comments stating their null and "" results and the trimming choice. No existing comment becomes false: the inline comment in getModuleName about returning parentId still sits right after the unchanged null check.

A test should pin down the resolution rule with a stub request: modul_id set, modul_id blank with _control_modul_id set, modul_id blank with _control_modul_id absent, and modul_id blank with _control_modul_id "". Each of getModuleName, getReturnUrl, getRequestModule, getRequestModuleTitle and getRequestListModulName should see the same resolved key. A further case with modul_id padded by spaces should show getRequestModuleTitle returning the title while getModuleTitle with the padded string still returns what it returns today. Finally, getModuleAndReturnUrl should still throw its existing message when neither parameter is present.

@@ -2,8 +2,10 @@
  * Caches module rows from xt_modul in two static case-insensitive maps. moduleById holds MenuItem
  * objects keyed by trimmed id, and listNames maps a module id to its list module name. When
  * BillSettings.enabledFlag is not "1", every lookup reloads from the database; otherwise a load
- * happens when the map is empty or the key is missing. The request-based helpers take modul_id and
- * fall back to _control_modul_id.
+ * happens when the map is empty or the key is missing. The request-based helpers (module name,
+ * return url, return module, and the whole MenuItem, its title or its list module name) all resolve
+ * the module id the same way: modul_id first, falling back to _control_modul_id when modul_id is
+ * blank.
  */
 package com.lf.lfbase.common;
 
@@ -46,6 +48,19 @@
 	public static void clearCaches() {
 		moduleById.clear();
 		listNames.clear();
+	}
+
+	/**
+	 * Resolves the module id a request refers to: modul_id, or _control_modul_id when modul_id is
+	 * blank. The value is returned untrimmed, as the request carries it. It is null when modul_id
+	 * is blank and _control_modul_id is absent, and "" when _control_modul_id is sent empty.
+	 */
+	private static String getRequestModulId(HttpServletRequest request) {
+		String key = request.getParameter("modul_id");
+		if (WebUtil.isBlank(key)) {
+			key =  request.getParameter("_control_modul_id");
+		}
+		return key;
 	}
 
 	/**
@@ -72,6 +87,19 @@
 		}
 		String name = (String) listNames.getIgnoreCase(key);
 		return name;
+	}
+
+	/**
+	 * Returns the list module name of the module the request refers to, or null when the request
+	 * names no module. The key is passed on untrimmed, because listNames keeps ids as the query
+	 * returns them.
+	 */
+	public static String getRequestListModulName(HttpServletRequest request)
+			throws Exception, SQLException {
+		String key = getRequestModulId(request);
+		if (key == null)
+			return null;
+		return getListModulName(key);
 	}
 
 
@@ -120,10 +148,7 @@
 
 	public static String getModuleName(HttpServletRequest request)
 			throws Exception, SQLException {
-		String key = request.getParameter("modul_id");
-		if (WebUtil.isBlank(key)) {
-			key =  request.getParameter("_control_modul_id");
-		}
+		String key = getRequestModulId(request);
 		if (key == null)
 			return "";
 		// The value returned is the MenuItem's parentId, not its menuName.
@@ -145,6 +170,32 @@
 		if (item == null)
 			return "";
 		return item.menuName;
+	}
+
+	/**
+	 * Returns the title (menuName) of the module the request refers to. The id is trimmed before
+	 * the lookup, so padding in the request parameter does not hide a cached module. Returns ""
+	 * when the request names no module or the module does not exist.
+	 */
+	public static String getRequestModuleTitle(HttpServletRequest request)
+			throws Exception, SQLException {
+		String key = getRequestModulId(request);
+		if (key == null)
+			return "";
+		return getModuleTitle(key.trim());
+	}
+
+	/**
+	 * Returns the MenuItem of the module the request refers to, or null when the request names no
+	 * module or no module with that id exists. Like getModule, it refreshes the version whenever a
+	 * module id is present.
+	 */
+	public static MenuItem getRequestModule(HttpServletRequest request)
+			throws Exception, SQLException {
+		String key = getRequestModulId(request);
+		if (key == null)
+			return null;
+		return getModule(key);
 	}
 
 	public static String getModuleNameById(String modulId) throws Exception,
@@ -160,10 +211,7 @@
 
 	public static String getReturnUrl(HttpServletRequest request)
 			throws Exception, SQLException {
-		String key = request.getParameter("modul_id");
-		if (WebUtil.isBlank(key)) {
-			key =  request.getParameter("_control_modul_id");
-		}
+		String key = getRequestModulId(request);
 		if (key == null)
 			return "";
 		if (BillSettings.enabledFlag.equalsIgnoreCase("1") == false || moduleById.isEmpty() || moduleById.getIgnoreCase(key.trim()) == null) {
@@ -206,10 +254,7 @@
 		// is given, when sortIndex is blank, or when the module it names cannot be loaded through
 		// getModule.
 		String[] access = new String[2];
-		String key = request.getParameter("modul_id");
-		if (WebUtil.isBlank(key)) {
-			key =  request.getParameter("_control_modul_id");
-		}
+		String key = getRequestModulId(request);
 		if (key == null)
 			throw new LFException("未定义该模块的返回地址！");
 		if (BillSettings.enabledFlag.equalsIgnoreCase("1") == false || moduleById.isEmpty() || moduleById.getIgnoreCase(key.trim()) == null) {
